Creating markers for newly visible flights does far more work than it needs to. Every flight without a marker loads its own icon bitmap, although only two icons exist, and every flight makes its own switch to the main thread. With many new flights in view, this slows the appearance of markers. Make the pass cheaper for large lists, while the same flights still get the same markers, in the same order and without duplicates.

For each flight that `visibleMarkers` does not contain, the present code picks one of two drawables, calls `getBitmap`, builds the `PointAnnotationOptions`, and then enters `withContext(Dispatchers.Main)` to call `createMarkerInfo`. Both costs grow with the number of new flights. The bitmap depends only on `markerImage`, which is either the blue or the yellow resource, so nearly all the loads repeat an earlier one. Each thread switch also suspends the loop until the main thread gets round to that one marker, so a busy UI delays every later flight.

I want to split the work into two phases. The first stays on `Dispatchers.Default` and prepares the options, with a small map local to the call that holds one bitmap per drawable id. The second enters the main thread once and creates all the annotations there. Sharing a bitmap is safe for the heading, because rotation is set on each options object through `withIconRotate` and the bitmap is not redrawn. I fill the map on demand instead of loading both icons up front, because a pass with a single unselected flight should still load only the yellow one. A map kept on the fragment would save more loads, but it would add state with a lifetime to manage, and the repetition inside one pass is the larger waste.

Take 200 new flights, one of them selected, with both icons loading normally. The present lines call `getBitmap` 200 times and switch to the main thread 200 times. The new lines call `getBitmap` twice and switch once. If every flight already has a marker, nothing is prepared, and the function returns an empty list without a switch, so that case stays as cheap as it is now.

Duplicates need care. Today `createMarkerInfo` runs before the next flight is checked, and it records the marker in fragment state, probably in `visibleMarkers`. If "AB123" is listed twice, the second entry is therefore skipped. Once preparation is separate, both entries pass the first check, because neither marker exists yet. I repeat the `containsKey` check on the main thread just before each creation, so the second "AB123" is dropped again. The same check covers a marker that something else adds between the two phases.

A null from `getBitmap` still drops the flight. `getOrPut` treats a stored null as missing, so a failing icon is tried again for each flight, as it is now. Order is preserved because both phases walk their list from front to back.

Two timing effects come with this. The main thread now creates the whole group without a pause between markers. The creation work is the same, but a very large group occupies the thread in one stretch. Selection is also read for all flights before the first marker is created, so a selection that changes in between is not picked up by this pass. I accept both, since preparation becomes short. A test should pin down the number of `getBitmap` calls for a mixed list, the result for a repeated flight number, the result order, and the empty case.

@@ -1,11 +1,12 @@
 /*
  * Builds map markers for flights that don't have one yet, with a blue icon for the selected
  * flight, a yellow icon for the rest, and each icon rotated by the flight's heading. The list is
- * built on Dispatchers.Default, but each annotation is created on the main thread through
- * createMarkerInfo, which also records it in fragment state.
+ * prepared on Dispatchers.Default, but the annotations are created together on the main thread
+ * through createMarkerInfo, which also records each one in fragment state.
  */
 package com.caltarix.hotelbooking.weather.liveCaltaRix
 
+import android.graphics.Bitmap
 import com.caltarix.hotelbooking.weather.R
 import com.caltarix.hotelbooking.weather.aviationEdgeApi.apiModels.FlightResponseItem
 import com.mapbox.geojson.Point
@@ -18,14 +19,16 @@
     visibleFlights: List<FlightResponseItem>,
     pointAnnotationManager: PointAnnotationManager
 ): List<LiveCaltaRixFragment.MarkerInfo> = withContext(Dispatchers.Default) {
-    visibleFlights.mapNotNull { flight ->
+    // Flights share two icons, so each bitmap is loaded at most once per call.
+    val iconBitmaps = mutableMapOf<Int, Bitmap?>()
+    val pendingMarkers = visibleFlights.mapNotNull { flight ->
         if (!visibleMarkers.containsKey(flight.flight.iataNumber)) {
             val isSelectedFlight = flight.flight.iataNumber == selectedFlightNumber
             val markerImage =
                 if (isSelectedFlight) R.drawable.icon_marker_up_blue else R.drawable.icon_marker_up_yellow
             // getBitmap can return null; the let then yields null and mapNotNull drops that
             // flight.
-            val markerBitmap = getBitmap(markerImage)
+            val markerBitmap = iconBitmaps.getOrPut(markerImage) { getBitmap(markerImage) }
 
             markerBitmap?.let {
                 val pointAnnotationOptions = PointAnnotationOptions()
@@ -37,19 +40,27 @@
                     )
                     .withIconImage(it)
                     .withIconRotate(flight.geography.direction)
-                // Annotations are added to the map on the main thread
-                withContext(Dispatchers.Main) {
-                    // The MarkerInfo returned from the main-thread block becomes this flight's
-                    // entry in the result list.
-                    createMarkerInfo(
-                        pointAnnotationManager,
-                        pointAnnotationOptions,
-                        isSelectedFlight,
-                        flight
-                    )
-                }
+                Triple(flight, pointAnnotationOptions, isSelectedFlight)
             }
         } else null
     }
+    if (pendingMarkers.isEmpty()) {
+        return@withContext emptyList<LiveCaltaRixFragment.MarkerInfo>()
+    }
 
+    // Annotations are added to the map on the main thread, with one switch for the whole list
+    withContext(Dispatchers.Main) {
+        pendingMarkers.mapNotNull { (flight, pointAnnotationOptions, isSelectedFlight) ->
+            // Checked again because the flight may have got its marker since the first check,
+            // for example when the list contains it twice.
+            if (!visibleMarkers.containsKey(flight.flight.iataNumber)) {
+                createMarkerInfo(
+                    pointAnnotationManager,
+                    pointAnnotationOptions,
+                    isSelectedFlight,
+                    flight
+                )
+            } else null
+        }
+    }
 }
